The evaluation record carries two timestamps, the creation time and the time of the last evaluation, but it exposes them only as the raw text from the response. Every screen or rule that needs to compare, sort or age these values has to parse them itself. That invites duplicated, inconsistent and locale- or timezone-sensitive parsing. The record should offer both timestamps as real points in time. It should accept the usual ISO-8601 shapes the service may send and give nothing back when a value is missing or unreadable. It should also let callers store a point in time back as canonical UTC text.

Today the class is a plain Gson holder. `created` and `lastEvaluated` are declared as `String`, and `getCreated()` and `getLastEvaluated()` return them untouched. The header comment says exactly that: the getters hand the values back unchanged. That contract is fine for display, but these two fields are the only ones on the record whose meaning is a moment in time. Anything that asks "is this evaluation older than the photo we just added" or "which of these items was evaluated last" needs a `Date`, not text. The list of `ItemEvaluation` that `AddUserPhotoResponse` exposes through `getItem()` is exactly the kind of collection a caller would want to order by `lastEvaluated`.

The cause is simply that the conversion has no home. The model is where the wire shape is known, so it is the natural place to turn the wire text into a value. Pushing that work to each caller means each one picks its own `SimpleDateFormat` pattern and its own idea of which timezone an offset-less value is in. Each also has to decide what happens on a bad value.

One alternative the code itself suggests is changing the field types to `Date` and registering a Gson type adapter. I reject that. The fields are annotated and read by Gson as strings today. Changing their type would change what `getCreated()` returns and break any caller that reads the text. It would also depend on how the `Gson` instance is built somewhere else in the program, which this file does not control. Keeping the `String` fields and their getters and setters exactly as they are, and adding `getCreatedDate()` and `getLastEvaluatedDate()` beside them, leaves every current use compiling and behaving identically. The new accessors derive from the same stored text, so there is one source of truth.

The main decision is what input to accept. ISO-8601 as emitted by typical services comes in several shapes: a trailing `Z` designator, a numeric offset written `+hh:mm`, fractional seconds of varying length, or none of these. `SimpleDateFormat` is available on every platform this code may run on. However, its `Z` pattern letter reads RFC 822 offsets like `+0000` and not `+00:00` or a literal `Z`. Its `SSS` letter reads the digit run as a millisecond count, so `.123456` would become 123456 milliseconds, about two minutes off. The `XXX` letter would solve the offset part but is not available on older Android runtimes. Rather than rely on it, I normalise the text first. A final `Z` or `z` becomes `+0000`. A `+hh:mm` or `-hh:mm` tail loses its colon. The fractional part is cut to three digits or padded with zeros to three. After that, four patterns cover everything: with and without milliseconds, each with and without an offset.

The offset detection has to be exact so it does not fire on the seconds field. I only strip the colon when the character three from the end is `:` and the character six from the end is `+` or `-`. For `2020-01-01T10:20:30` the character three from the end is the `:` before `30`, but six from the end is the `:` before `20`, so nothing changes. For `2020-01-01T10:20:30-05:00` the checks hit the `:` before `00` and the `-` before `05`, and the text becomes `...-0500`. The fraction search starts after the `T` so a stray dot in the date part cannot be mistaken for one. If there is no `T`, `indexOf` returns -1 and the search starts at index 0, which is harmless.

Parsing uses `parse(String, ParsePosition)` rather than `parse(String)`. That way I can insist that the whole normalised string is consumed. Plain `parse` silently ignores trailing text, so a value such as `2020-01-01T10:20:30garbage` would otherwise be accepted by the pattern without zone. With the position check, a pattern only wins when it reads every character. Leniency is switched off so that `2020-13-45T10:20:30` is rejected instead of rolled forward into the next year.

Values without an offset need a defined timezone. I set UTC on every parser. When the text carries an offset, the parsed offset takes precedence and the UTC setting has no effect. When it does not, the value is read as UTC instead of whatever the device happens to be set to. That keeps results identical across devices. A short comment next to the pattern table states this rule.

`SimpleDateFormat` is not thread-safe. Network responses are usually handled off the main thread, and these objects may well be read from several threads. So I create a formatter per call instead of holding a shared static instance. The patterns themselves are a static array, and the UTC `TimeZone` is a static constant. Gson skips static fields by default, so these cannot leak into serialised output.

The failure mode is `null`, never an exception. A missing `created` key already yields a `null` string. An unreadable one is treated the same way, so callers handle one case. This mirrors how the class already treats absent data: `usable` is a nullable `Boolean` and `evaluations` may be `null`. The new getters' Javadoc says so explicitly.

For symmetry I also add `setCreatedDate(Date)` and `setLastEvaluatedDate(Date)`. They write canonical UTC text with millisecond precision and a literal `Z`, using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Passing `null` clears the field. This matters for building fixtures and for any code that constructs records locally. The written form is one the parser reads back, because the trailing `Z` is normalised to `+0000` and then matches the first pattern. These setters are new, so nothing that writes through `setCreated(String)` today changes, and no stored or sent format changes unless a caller opts in.

Two worked examples. For `2021-03-04T05:06:07.123456Z`, the present class only returns that exact string from `getCreated()`. With the new lines, `getCreated()` still returns it unchanged, and `getCreatedDate()` normalises it to `2021-03-04T05:06:07.123+0000`. That matches the first pattern and yields 05:06:07.123 UTC on 4 March 2021. For `2021-03-04T00:06:07-05:00` as `lastEvaluated`, the text becomes `2021-03-04T00:06:07-0500`. The first pattern fails at the missing dot and the second consumes the whole string, giving 05:06:07.000 UTC on the same day. Both values name the same second, and the comparison only works through the new getters.

The header comment currently says all getters return values unchanged. That stays true for the existing getters but is incomplete once the date accessors exist. I update it to say the plain getters are unchanged and that the two timestamps can also be read and written as dates. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` is passed so digit handling does not vary with the device locale.

Tests should pin down several cases. A `Z` value with three fractional digits, one with six digits, one with none, and one with a negative colon offset must all give the expected epoch milliseconds. A value with no offset must be read as UTC. A date-only string, a string with trailing junk and an impossible month must all give `null`, as must a `null` field. `setCreatedDate` followed by `getCreated()` must give the `Z`-suffixed millisecond text, and feeding that back through `getCreatedDate()` must return an equal `Date`. Finally, deserialising a JSON sample through Gson must still fill `created` with the exact original text.

Nothing else in the file needs to move. The new accessors sit next to the getters and setters they derive from, and the helpers go at the bottom as private statics.

@@ -1,17 +1,37 @@
 /*
  * Maps one evaluation record. It holds identity, format, type, a result string, a usability flag,
  * timestamps, links to enrollments, tenant and user, and a list of Evaluation entries, all on top
- * of the inherited href. Gson fills each field from its matching key, and the getters hand the
- * values back unchanged.
+ * of the inherited href. Gson fills each field from its matching key, and the plain getters hand the
+ * values back unchanged. The created and lastEvaluated timestamps can also be read and written as
+ * Date values; the stored text stays the single source of truth.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemEvaluation extends Href {
+
+    /**
+     * Patterns tried, in order, after a timestamp has been normalised: a trailing "Z" designator is
+     * rewritten as "+0000", a "+hh:mm" offset loses its colon and fractional seconds are cut or
+     * padded to three digits. Values without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("created")
     @Expose
@@ -65,6 +85,13 @@
         return created;
     }
 
+    /**
+     * Returns created as a Date, or null when it is absent or not a recognised ISO-8601 timestamp.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public Href getEnrollments() {
         return enrollments;
     }
@@ -89,6 +116,13 @@
         return lastEvaluated;
     }
 
+    /**
+     * Returns lastEvaluated as a Date, or null when it is absent or not a recognised ISO-8601 timestamp.
+     */
+    public Date getLastEvaluatedDate() {
+        return parseTimestamp(lastEvaluated);
+    }
+
     public Href getTenant() {
         return tenant;
     }
@@ -109,6 +143,13 @@
         this.created = created;
     }
 
+    /**
+     * Stores date in created as UTC text with millisecond precision, or clears it when date is null.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = formatTimestamp(date);
+    }
+
     public void setEnrollments(Href enrollments) {
         this.enrollments = enrollments;
     }
@@ -133,6 +174,13 @@
         this.lastEvaluated = lastEvaluated;
     }
 
+    /**
+     * Stores date in lastEvaluated as UTC text with millisecond precision, or clears it when date is null.
+     */
+    public void setLastEvaluatedDate(Date date) {
+        this.lastEvaluated = formatTimestamp(date);
+    }
+
     public void setTenant(Href tenant) {
         this.tenant = tenant;
     }
@@ -148,4 +196,59 @@
     public void setUser(Href user) {
         this.user = user;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(value.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        String text = value;
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int digitsEnd = dot + 1;
+        while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        String fraction = text.substring(dot + 1, digitsEnd);
+        if (fraction.isEmpty()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(digitsEnd);
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+        formatter.setTimeZone(UTC);
+        return formatter.format(date);
+    }
 }
